Adding a fingerprint runs in two stages, first on the lock and then on the server. If the server stage fails, the lock already holds the fingerprint, but the app forgets it. The next attempt goes back to the lock and enrolls again, which costs the user another scan and leaves the earlier fingerprint on the lock without a server record.

After such a failure, trying again for the same lock should finish saving the fingerprint already enrolled, without contacting the lock. First attempts, attempts on another lock, and all messages should stay as they are.

The two stages meet only through the view. When the lock accepts a fingerprint, the success callback passes result.getAuthId() to addFingerToDeviceSuccess and keeps nothing for itself. The server stage starts when addFinger is called with an AuthAddRequest, probably built by the fragment from that id. Between those two calls the presenter has no memory that a fingerprint now exists on the lock.

That gap matters in the server stage's onFail. It closes the dialog and shows the failure message, and that is all. The user's natural next step is to try again, which calls addFingerDevice, and that method always begins with the Bluetooth side: the connecting tip, then a new add-auth command. The lock is asked for a second enrollment although the first one succeeded.

The result is worse than a wasted scan. The first fingerprint stays on the lock with no server record, so the app probably has no way to list or remove it later. Each further server failure followed by a retry can leave one more. The cause is simply that the outcome of the device stage is thrown away once it has been handed over, so the fix belongs where that outcome arrives.

I could remove the fingerprint from the lock when the server stage fails. That needs another Bluetooth command, which can itself fail, and the user would still have to scan again. Repeating the server stage is cheaper and ends where the user wanted to be. Repeating the request automatically inside onFail is also possible, but it would hide the failure message and hammer a server that may be refusing the request for a good reason. Leaving the retry to the user keeps that message exactly as it is.

For the retry itself there are two candidates: keep the AuthAddRequest and send it again unchanged, or hand the auth id to the view once more. I prefer the second. If the server turned the request down because of something the user typed, an unchanged request would fail forever, while going through addFingerToDeviceSuccess lets the view build a fresh one. It also reuses a path that already exists, so the fragment needs no new method.

What I keep is the whole AddAuthResult together with the MAC it belongs to, in a small private holder. Keeping the result object rather than a copied id means getAuthId() is called in the same way as today and I make no assumption about its type. The MAC is needed because an auth id only makes sense on the lock that assigned it. A retry for a different lock must therefore enroll normally.

The holder also carries a serverFailed flag, and the retry shortcut depends on it. Merely having an enrolled fingerprint is not enough, because the request for it may still be on its way. If the shortcut applied then, a second call would send a duplicate for the same id. So addFinger clears the flag when it sends, onFail sets it, and only a failed request makes the fingerprint eligible. A call made while a request is still open enrolls on the lock, just as it does now.

That last case creates a small race. One request can be open while another fingerprint gets enrolled and replaces the remembered one. If the first reply then cleared the field blindly, it would forget the wrong fingerprint. I take the holder into a local variable at the start of addFinger, let both callbacks work on that local, and clear the field only when it still refers to the same object. If addFinger is ever called with nothing enrolled, the local is null and the callbacks behave as before.

Take a lock with MAC AA:BB:CC:DD:EE:01 that assigns auth id 7, and a server call that fails. Under the present lines, the next addFingerDevice with that MAC shows the connecting tip and starts a new enrollment, which might yield id 8, while 7 stays behind. Under the new lines, the holder has that MAC, the result with id 7 and serverFailed true, so the method opens the dialog, passes 7 to addFingerToDeviceSuccess and returns. If the server accepts this time, the holder is dropped and a later call enrolls again.

Now let the second call carry AA:BB:CC:DD:EE:02 instead. TextUtils.equals gives false, so enrollment starts as it does today. If that enrollment succeeds, it replaces the remembered fingerprint, and the one on the first lock is no longer offered for retry. Remembering one fingerprint per lock would close that hole, but this screen probably serves a single lock at a time, so I don't think a map earns its place.

The dialog needs care. Normally it opens at find() and the server stage closes it. After a server failure it is already closed, and the shortcut never reaches find(). It therefore has to call showDialog() itself before handing the id over, otherwise the user would see nothing while the request runs. The comment in onResponse that traces the dialog back to find() in addFingerDevice stops being the full story, so it has to mention both openings. The header comment needs the same correction.

The shortcut also skips the view's addFinger(), which the fragment declares as returning AddAuthParams. That is right, since nothing is written to the lock, but it has one consequence I have to check. If the fragment lets the user change something that is part of those parameters between the two attempts, the new request could describe the fingerprint differently from what the lock stored. A changed display name would do no harm. It is also worth confirming that addFingerToDeviceSuccess leads straight to addFinger when it is called a second time.

There are limits I accept. The memory lives in the presenter, so leaving the screen probably loses it, and persisting it would be a larger decision. A user who wants to use a different finger after the failure first gets the earlier one saved, which is still better than an unrecorded one. If the server stored the record but the reply was lost, the retry sends the same auth id again, and how the server treats that should be checked. Today's behaviour in that case adds a second fingerprint, so the retry is no step back.

Tests should pin down the sequence rather than the fields. After a successful enrollment and a failed addFinger, a second addFingerDevice with the same MAC should open the dialog and hand over the same auth id without dispatching to the lock. The same sequence with another MAC should dispatch, and so should a call made while the request is still unanswered. After a successful retry, the next call should dispatch again. One more case should have two failures in a row and check that the third attempt still offers the first id.

@@ -1,15 +1,20 @@
 /*
  * Adds a fingerprint for a user in two stages, first on the lock and then on the server.
- * addFingerDevice dispatches an add-auth command with the credential from the view's addFinger().
+ * Unless an enrolled fingerprint still lacks its server record, addFingerDevice dispatches an
+ * add-auth command with the credential from the view's addFinger().
  * Its callback clears the connecting tip and shows a progress dialog at find(), passes the lock's
  * auth id to addFingerToDeviceSuccess on success, or shows the lock's message on failure.
  * addFinger sends an AuthAddRequest to the "finger" endpoint and closes the progress dialog on
  * response or failure, so the dialog opened in the device stage is ended by the server stage.
+ * A server failure leaves the fingerprint on the lock without a record, so it is remembered here,
+ * and the next addFingerDevice for the same lock reopens the dialog and repeats only the server
+ * stage.
  * getLockInfo loads lock details separately.
  */
 package com.talmerel.home.presenter.home.lock.finger;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.talmerel.blelock.lock.Lock;
 import com.talmerel.blelock.lock.callback.BleLockResultCallback;
@@ -26,6 +31,22 @@
 
 public class LockUserFingerAddPresenter extends GPresenter<LockUserFingerAddFragment> {
 
+    // A fingerprint that the lock has stored, with the state of its server record.
+    private static class EnrolledFinger {
+        private final String mac;
+        private final AddAuthResult result;
+        // True while the last request sent for this fingerprint has ended in a failure.
+        private boolean serverFailed;
+
+        private EnrolledFinger(String mac, AddAuthResult result) {
+            this.mac = mac;
+            this.result = result;
+        }
+    }
+
+    // The fingerprint enrolled last, dropped once the server has a record of it.
+    private EnrolledFinger enrolledFinger;
+
     public LockUserFingerAddPresenter() {
     }
 
@@ -53,8 +74,20 @@
 
     /**
      * 添加门锁凭证到设备
+     * <p>
+     * When the server stage failed for the fingerprint enrolled last on this lock, only that stage
+     * is repeated and the lock is not contacted.
      */
     public void addFingerDevice(String mac) {
+        if (isServerRecordMissing(mac)) {
+            resumeServerStage();
+            return;
+        }
+        enrollOnLock(mac);
+    }
+
+    // Has the lock enroll a new fingerprint, starting with the Bluetooth connection.
+    private void enrollOnLock(final String mac) {
         // The connecting tip gets true as its flag only when Lock.isConnect finds no live link to
         // this MAC.
         getView().showTipsLoading(R.string.tips_ble_connecting, !Lock.isConnect(mac));
@@ -77,13 +110,15 @@
                         getView().showDialog();
                     }
 
-                    // The auth id assigned by the lock is the only value passed on, and the dialog
-                    // remains open for the server stage.
+                    // The auth id assigned by the lock is the only value passed to the view, and
+                    // the dialog remains open for the server stage. The result is remembered in
+                    // case that stage has to be repeated.
                     @Override
                     public void success(AddAuthResult result) {
                         if (null == getView()){
                             return;
                         }
+                        enrolledFinger = new EnrolledFinger(mac, result);
                         // 添加成功
                         getView().addFingerToDeviceSuccess(result.getAuthId());
                     }
@@ -101,10 +136,33 @@
                 });
     }
 
+    // True when the server stage failed for the fingerprint enrolled last and that fingerprint is
+    // on this lock.
+    private boolean isServerRecordMissing(String mac) {
+        return null != enrolledFinger
+                && enrolledFinger.serverFailed
+                && TextUtils.equals(enrolledFinger.mac, mac);
+    }
+
+    // Hands the remembered auth id to the view again, as after a fresh enrollment.
+    private void resumeServerStage() {
+        // The failure closed the dialog, and the reply to the new request closes it again.
+        getView().showDialog();
+        getView().addFingerToDeviceSuccess(enrolledFinger.result.getAuthId());
+    }
+
     /**
      * 添加门锁凭证到服务器
+     * <p>
+     * The request is taken to be for the fingerprint enrolled last, and its outcome decides whether
+     * that fingerprint still needs a server record.
      */
     public void addFinger(AuthAddRequest request) {
+        // Held in a local, because another fingerprint may be enrolled before the reply arrives.
+        final EnrolledFinger finger = enrolledFinger;
+        if (null != finger) {
+            finger.serverFailed = false;
+        }
         BthomeApi.getLockAuthService()
                 .authAdd("finger", request)
                 .compose(getCompose())
@@ -112,7 +170,11 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
-                        // Closes the dialog that has been shown since find() in addFingerDevice.
+                        if (enrolledFinger == finger) {
+                            enrolledFinger = null;
+                        }
+                        // Closes the dialog opened by find() during the enrollment, or by
+                        // resumeServerStage.
                         getView().dismissDialog();
                         // addFingerSuccess fires from the dismiss listener, after the user closes
                         // the success tip.
@@ -126,6 +188,11 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException fail) {
+                        // The lock still holds the fingerprint, so the next attempt can skip the
+                        // enrollment.
+                        if (null != finger) {
+                            finger.serverFailed = true;
+                        }
                         getView().dismissDialog();
                         getView().showTipsFail(fail.getMessage(), null);
                     }
